The diary can announce a complaint entry as due although a recent one exists. `showsEntryFor` takes the date of whichever latest statistic is last in the list, so an older or undated last item hides a newer entry, and the recorded entry dates are ignored. It also answers true while those data are still loading. The check should go by the newest known complaint entry, ignore statistics without a date, and report nothing as due until latest statistics and entry dates have both arrived. The more-than-seven-days rule and existing `State` construction must keep working.

`showsEntryFor` decides whether the diary asks for a new complaint entry on a given date. It returns false when nothing is configured, true when `latestEntryDate` is null, and otherwise requires a gap of more than seven days. The rule itself is sound, but the date it is fed is not reliable. `latestEntryDate` maps the latest statistics to their dates and then calls `lastOrNull()`, so it returns the date at the last position, which need not be the newest date.

Two things go wrong because of that. If the statistics are not sorted by date, an older date at the end hides a newer one before it. If the last statistic has no date, the mapped list ends in null, the getter returns null, and `showsEntryFor` treats this as "no entry was ever made". Nothing in this getter sorts the list, and the nullable `date` shows that undated statistics are expected.

A concrete case: the latest statistics carry 8 March and then 1 March, and the question is asked for 10 March. Today `latestEntryDate` is 1 March, the gap is nine days, and the answer is true. With the newest date the base is 8 March, the gap is two days, and the answer is false. If the second statistic has no date instead, today's answer is true for every date, while the new one again starts from 8 March and gives false for 10 March.

The state also holds `complaintEntryDates`, which `hasEntryAtDate` already searches. The due check ignores this list, so the two functions can contradict each other: an entry exists on a date, and the same date is still reported as due. `DiaryOverviewViewModel` asks both questions about a date when it builds its items, so such a contradiction can probably reach the screen as a finished entry next to a request for a new one.

I therefore take the maximum over the dated statistics and the recorded entry dates together. Using only the statistics would fix the ordering but leave the contradiction. Using only the entry dates would drop a source that the check relies on today, and I would have to be sure that every statistic is backed by an entry in that list. The union needs no such assumption, and `maxOrNull()` returns null for an empty list, so the existing `?: return true` branch still covers the user who has never made an entry.

The remaining cause is timing. The three streams emit independently, and `configured` depends only on the general statistics. If those arrive first, the state is configured while both date sources are still empty, and `showsEntryFor` returns true for any date until the others catch up. An empty list is ambiguous here, because it means either "no entries" or "not loaded yet", and no computation on the dates can tell these two apart.

So the state has to record arrival explicitly. I add two booleans, `latestStatisticsLoaded` and `entryDatesLoaded`, and the reducer sets each one in the same `copy` that stores the corresponding list. The due check returns false until both are true. Waiting for both matters even when one source already has a date, because the missing source may hold a newer one. Making the lists nullable would express the same thing, but it would change the type of public properties that other code may read, so I prefer the flags.

Compatibility shapes the defaults. Both parameters come last and default to true, so code that builds a `State` from two lists and a map still compiles and is treated as fully loaded, which is how it behaves now. Only `State.initial` sets them to false. `DiaryOverviewViewModel` starts its `complaintsState` from that value, so the loading phase is covered there too. `ComplaintsStateMapper` probably just hands the nested state on. If it rebuilds the state from the lists instead, the flags would fall back to true, so that has to be checked.

There is a cost to the flags: if one of the two streams never emits, no entry ever becomes due. I expect both repositories to emit an empty list when there is nothing stored, as observable queries usually do, but this should be confirmed. Code that calls `State.initial.copy(...)` with only the lists, most likely in tests, now gets false from the due check and has to set the flags as well.

The effect on results goes in one direction. The newest date is never earlier than the date used today, and a missing date already produces true for a configured state. The new check can therefore turn a true into a false, but never a false into a true. One visible consequence concerns a statistic without a date at the end of the list, perhaps from a complaint that has just been added: it no longer triggers an entry on its own when another entry lies within the last seven days. That is intended, because an undated statistic says nothing about when the last entry was made.

Several comments describe the old behaviour and have to follow. The one above `latestEntryDate` says that the last statistic decides, the one on `initial` says that all fields start empty, and the one on `merger` says that each emission replaces only its own field. The file header gets a sentence on arrival as well. The example in the documentation of `showsEntryFor` stays valid, since 8 March is still not due after an entry on 1 March and 9 March still is.

Tests should pin down the unsorted statistics, the undated last statistic, and a recorded entry date that is newer than every statistic; each must give false two days after the newest date. A configured state with both sources loaded and empty must still give true. Starting from `State.initial`, the reducer should be fed the three actions in different orders, with the check staying false until the last one has been applied. The seven-day and eight-day cases belong there too, so that the boundary is protected.

@@ -1,8 +1,9 @@
 /*
  * Holds the complaint part of the diary overview screen. merger maps three repository streams into
  * Internal actions, and reducer folds each action into its own State field, starting from
- * State.initial. State then works out which card to show, the chart entries shown on the card, and
- * whether a new entry is due for a given date.
+ * State.initial. For the latest statistics and the entry dates it also records that they have
+ * arrived. State then works out which card to show, the chart entries shown on the card, and
+ * whether a new entry is due for a given date, counted from the newest known entry.
  */
 package de.draverel.app.ui.tabs.postRehab.diary.subViewModels
 
@@ -29,7 +30,11 @@
   data class State(
     val complaintEntryDates: List<LocalDate>,
     val complaintEntryStatistics: Map<Long, List<ComplaintStatistics>>,
-    val latestComplaintEntryStatistics: List<LatestComplaintStatistics>
+    val latestComplaintEntryStatistics: List<LatestComplaintStatistics>,
+    // An empty list can mean "no entries" or "not loaded yet"; these two flags tell the cases
+    // apart. They default to true, so a state built from its lists alone counts as loaded.
+    val latestStatisticsLoaded: Boolean = true,
+    val entryDatesLoaded: Boolean = true
   ) {
     private val newestComplaintCharts: List<LatestComplaintChartEntry>
       get() = latestComplaintEntryStatistics.toLatestComplaintChartEntries()
@@ -37,9 +42,19 @@
     private val configured
       get() = complaintEntryStatistics.isNotEmpty()
 
-    // The last statistic decides; if it has no date, there is no latest date.
-    private val latestEntryDate
-      get() = latestComplaintEntryStatistics.map { it.date?.toLocalDate() }.lastOrNull()
+    // Both sources are needed: the one still missing may hold the newest entry.
+    private val allEntryDatesKnown
+      get() = latestStatisticsLoaded && entryDatesLoaded
+
+    /**
+     * The newest date among the latest statistics and the recorded entries, whatever their order.
+     * Statistics without a date are ignored; null means that no dated entry is known.
+     */
+    private val latestEntryDate: LocalDate?
+      get() {
+        val statisticDates = latestComplaintEntryStatistics.mapNotNull { it.date?.toLocalDate() }
+        return (statisticDates + complaintEntryDates).maxOrNull()
+      }
 
     private val hasData
       get() = newestComplaintCharts.isNotEmpty()
@@ -67,13 +82,16 @@
       complaintEntryDates.any { it == date }
 
     /**
-     * Returns false when not configured or when the date is on or before the latest entry, and
-     * true when there is no latest date. Otherwise the gap must be more than seven days: with a
+     * Returns false when not configured, and also while the latest statistics or the entry dates
+     * are still loading, because a recent entry may not have arrived yet.
+     *
+     * Once both are loaded, returns true when there is no latest date, and false when the date is
+     * on or before the latest entry. Otherwise the gap must be more than seven days: with a
      * latest entry on 1 March, 9 March gives 8 days and true, while 8 March gives 7 days and
      * false.
      */
     fun showsEntryFor(date: LocalDate): Boolean {
-      if (!configured) return false
+      if (!configured || !allEntryDatesKnown) return false
       val latestEntryDate = this.latestEntryDate ?: return true
       return when {
         latestEntryDate >= date -> false
@@ -83,15 +101,24 @@
 
     companion object {
       /**
-       * All fields start empty, so the first card is Configuration until statistics arrive.
+       * All collections start empty, so the first card is Configuration until statistics arrive.
+       * Latest statistics and entry dates start as not loaded, so no entry is due before both
+       * have arrived.
        */
-      var initial = State(emptyList(), emptyMap(), emptyList())
+      var initial = State(
+        complaintEntryDates = emptyList(),
+        complaintEntryStatistics = emptyMap(),
+        latestComplaintEntryStatistics = emptyList(),
+        latestStatisticsLoaded = false,
+        entryDatesLoaded = false
+      )
     }
   }
 
   /**
-   * The three streams emit on their own, and each emission replaces only its own field of the
-   * state.
+   * The three streams emit on their own and in any order. Each emission replaces only its own
+   * collection in the state; the latest statistics and the entry dates are also marked as loaded,
+   * even if the emitted list is empty.
    */
   override fun merger(shared: Observable<Action>): List<Observable<Action>> =
     listOf(
@@ -122,10 +149,16 @@
       state.copy(complaintEntryStatistics = action.complaintEntryStatistics)
 
     is Action.Complaints.Internal.LatestComplaintEntryStatisticsLoaded ->
-      state.copy(latestComplaintEntryStatistics = action.latestComplaintEntryStatistics)
+      state.copy(
+        latestComplaintEntryStatistics = action.latestComplaintEntryStatistics,
+        latestStatisticsLoaded = true
+      )
 
     is Action.Complaints.Internal.ComplaintEntryDatesLoaded ->
-      state.copy(complaintEntryDates = action.dates)
+      state.copy(
+        complaintEntryDates = action.dates,
+        entryDatesLoaded = true
+      )
 
     else -> state
   }
